The reference-data DAO tests promise to cover "the uniqueness each table enforces", but only currencies (through the batch insert) and tags are actually tested for duplicates. Unit types, countries, entities and application users are all looked up by a single name or code, and entities are even deleted by name, yet nothing checks that a second row with a taken name or code is refused. A currency stored twice through the ordinary save is not checked either, and neither is a rename onto a username someone else already has. Each of these cases should be covered, and each should also confirm that the rows already stored are unchanged after the refusal.

The file's opening comment says each test exercises store, find, update and delete "plus the uniqueness each table enforces". Only two tests live up to the second half of that. `aSecondCurrencyWithTheSameCodeIsRefused` stores USD twice through `insertBatch` and expects the second call to throw. `tagIsStoredFoundUpdatedAndDeleted` expects a save of "Equity" to fail once "equity" exists. Unit types, countries, entities and application users get a round trip and nothing more.

That leaves a real gap, because the DAOs for those tables are written as though their keys were unique. `UnitTypeDAO.findByName`, `CountryDAO.findByIsoCountryCode2`, `findByIsoCountryCode3`, `EntityDAO.findByName` and `AppUserDAO.findByUsername` each return one DTO, not a list. `deleteByIsoCode2sInBatch` deletes countries by two-letter code. `EntityDAO.delete(EntityDTO)` deletes by name when the DTO has no id, and the existing test expects it to return exactly 1. If a second "fund A" could be stored, that delete would hit two rows and the single-row finds would return an arbitrary one. The schema probably backs each of these with a unique constraint. The new tests will confirm that when they run against the schema that `TestDatabase.resetSchema` builds, and that needs checking. If a constraint turns out to be missing, the failing test points at the schema, not at the test.

I use the shape the file already has for refusals: a `try` around the offending call, `fail` with a short message inside it, and an empty `catch (Exception expected)` with a one-line comment naming the rule. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch cannot swallow a missing refusal. I considered `@Test(expected = ...)`, but it cannot be used here. It would end the test at the throw, so nothing could check afterwards that the existing rows survived. It would also need a specific exception type, and the DAOs' exception types are not pinned down anywhere in this file.

Each refusal is followed by a check on the rows that were already stored, because a refused duplicate could still damage the existing row. For unit types I count the seeded rows with `dao.findAll().size()` before the attempt and compare afterwards. I also check that "NUMBER" still reports "DOUBLE PRECISION", the same value the existing unit-type test already checks. The duplicate deliberately uses a different SQL type, "NUMERIC", so an accidental overwrite would show up. I don't hard-code the seeded count, because it follows `UnitType.values()` and would break whenever the model gains a type.

Countries have two codes, so there are two refusals in one test. France is stored as FR/FRA. Then FR/FRX is tried, which shares only the two-letter code, and FX/FRA is tried, which shares only the three-letter code. Varying one code at a time means each attempt can only be refused for one reason. Afterwards there must be one country, FR must still be described as "France", and FX must not be found. The last check catches a DAO that quietly upserts by three-letter code instead of refusing.

Entities get a test that stores "fund A" with the description "Fund A". It then tries a second DTO with the same name and the description "Another fund A". After the refusal, `findByName("fund A")` must return the first entity's id and its original description, and `findAll` must hold one row. The comment in the `try` explains why this matters: deleting without an id goes by name.

Application users add a case no other test covers, a collision on the update path. Everything so far tries a duplicate on insert. In `appUserIsStoredFoundUpdatedAndDeleted`, though, the user is renamed by calling `saveOrUpdate` on a DTO that already has an id, and that becomes an UPDATE. So the new test stores "analyst" and "trader". It then tries a fresh "analyst", which must be refused on insert. It then renames the stored trader to "analyst", which must be refused on update. Afterwards `findByUsername("analyst")` must give back the first user's id, `findById` on the trader's id must still say "trader", and there must be two users. The trader DTO in memory keeps the name "analyst" after the refused rename. That is why I read the row back by id and don't trust the DTO. To keep the test short I add a small `appUser(String)` helper beside it, following the `country` and `entity` helpers. The existing app-user test keeps building its DTO by hand.

The currency gap is smaller. The duplicate test only uses `insertBatch`, but the other currency test stores EUR through `saveOrUpdate`, and that path has its own INSERT. I extend the existing test rather than writing a new one. After the batch refusal, a `CurrencyDTO` with the ISO code "USD" goes through `saveOrUpdate` and must also throw. The existing `assertEquals(1, dao.findAll().size())` then covers both attempts. The comment above the first attempt says "the count below shows the first row is untouched", and that stays true.

One worry is whether the DAO can still be used after a refused statement. In PostgreSQL, a failed statement aborts the transaction it runs in, and later queries on that connection fail until the transaction is rolled back. The existing tests already query straight after a refusal: the currency test calls `findAll` and the tag test calls `deleteByTagName`. So the DAOs evidently run each call in its own transaction or in autocommit, and the follow-up checks in the new tests can rely on that. My app-user test makes two refusals in a row, which leans on the same behaviour once more.

I considered asserting that a refused DTO keeps a null id. I dropped it because whether the id is written back before or after the failing statement is a detail of the DAOs that the file's header does not promise. It would tie the tests to an ordering nobody relies on.

Here is what two inputs do, before and after. A second `EntityDTO` named "fund A" saved while the first exists has no test at all today. Nothing fails even if the table accepts it, and `delete(entity("fund A"))` would then return 2, where the existing test's delete of "fund B" by name expects 1. After the change, the save must throw and `findAll().size()` must be 1. Renaming the trader to "analyst" is also untested today. After the change, the save must throw, `findById(trader.getAppUserId()).getUsername()` must equal "trader", and `findAll().size()` must be 2.

The class Javadoc lists the tables under test, and I add one sentence saying that a refused duplicate must leave the stored rows as they were. That is the rule every refusal test now follows.

Nothing in these tests touches `rowCount`, so `ClassificationDAOTest`, which calls `ReferenceDataDAOTest.rowCount` for its own tables, is unaffected. No existing assertion is removed or loosened. The existing tests keep their names, since test runners and reports may refer to them.

@@ -35,7 +35,7 @@
 
 /**
  * Unit types, currencies, countries, tags, entities, application users and the primary symbol
- * against PostgreSQL.
+ * against PostgreSQL. A refused duplicate must leave the stored rows as they were.
  */
 public class ReferenceDataDAOTest {
 
@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void aSecondUnitTypeWithASeededNameIsRefused() throws Exception {
+        UnitTypeDAO dao = injector.getInstance(UnitTypeDAO.class);
+        int seeded = dao.findAll().size();
+        UnitTypeDTO dto = new UnitTypeDTO();
+        dto.setName("NUMBER");
+        dto.setDescription("Another number");
+        dto.setSqlDataType("NUMERIC");
+        try {
+            // NUMBER is seeded from the model, so storing it again is expected to throw.
+            dao.saveOrUpdate(dto);
+            fail("unit type name stored twice");
+        } catch (Exception expected) {
+            // unique name
+        }
+        // The seeded row keeps its SQL type and no row was added.
+        assertEquals("DOUBLE PRECISION", dao.findByName("NUMBER").getSqlDataType());
+        assertEquals(seeded, dao.findAll().size());
+    }
+
+    @Test
     public void currencyIsStoredFoundUpdatedAndDeleted() throws Exception {
         CurrencyDAO dao = injector.getInstance(CurrencyDAO.class);
         CurrencyDTO dto = new CurrencyDTO();
@@ -113,6 +133,15 @@
             // row is untouched.
             dao.insertBatch(new String[] {"USD"}, null, null);
             fail("duplicate ISO code stored");
+        } catch (Exception expected) {
+            // unique ISO code
+        }
+        CurrencyDTO sameCode = new CurrencyDTO();
+        sameCode.setIsoCode("USD");
+        try {
+            // A single save goes through its own insert and is refused the same way.
+            dao.saveOrUpdate(sameCode);
+            fail("duplicate ISO code saved");
         } catch (Exception expected) {
             // unique ISO code
         }
@@ -154,6 +183,30 @@
     }
 
     @Test
+    public void aSecondCountryWithATakenIsoCodeIsRefused() throws Exception {
+        CountryDAO dao = injector.getInstance(CountryDAO.class);
+        dao.saveOrUpdate(country("FR", "FRA", "France", 1.0));
+        try {
+            // Same two-letter code, different three-letter code and description.
+            dao.saveOrUpdate(country("FR", "FRX", "France again", 1.0));
+            fail("two-letter code stored twice");
+        } catch (Exception expected) {
+            // unique two-letter code
+        }
+        try {
+            // Same three-letter code, different two-letter code and description.
+            dao.saveOrUpdate(country("FX", "FRA", "Metropolitan France", 1.0));
+            fail("three-letter code stored twice");
+        } catch (Exception expected) {
+            // unique three-letter code
+        }
+        // France is still the only country and neither refused row was stored.
+        assertEquals(1, dao.findAll().size());
+        assertEquals("France", dao.findByIsoCountryCode2("FR").getDescription());
+        assertNull(dao.findByIsoCountryCode2("FX"));
+    }
+
+    @Test
     public void tagIsStoredFoundUpdatedAndDeleted() throws Exception {
         TagDAO dao = injector.getInstance(TagDAO.class);
         TagDTO dto = new TagDTO();
@@ -211,6 +264,27 @@
     }
 
     @Test
+    public void aSecondEntityWithTheSameNameIsRefused() throws Exception {
+        EntityDAO dao = injector.getInstance(EntityDAO.class);
+        EntityDTO first = entity("fund A");
+        first.setDescription("Fund A");
+        dao.saveOrUpdate(first);
+        EntityDTO sameName = entity("fund A");
+        sameName.setDescription("Another fund A");
+        try {
+            // Deleting without an id goes by name, so two rows with one name would be ambiguous.
+            dao.saveOrUpdate(sameName);
+            fail("entity name stored twice");
+        } catch (Exception expected) {
+            // unique name
+        }
+        // The first entity keeps its id and description.
+        assertEquals(1, dao.findAll().size());
+        assertEquals(first.getEntityId(), dao.findByName("fund A").getEntityId());
+        assertEquals("Fund A", dao.findByName("fund A").getDescription());
+    }
+
+    @Test
     public void appUserIsStoredFoundUpdatedAndDeleted() throws Exception {
         AppUserDAO dao = injector.getInstance(AppUserDAO.class);
         // No user exists before the first save.
@@ -226,6 +300,40 @@
         assertEquals(1, dao.findAll().size());
         assertEquals(1, dao.delete(dto.getAppUserId()));
         assertNull(dao.findById(dto.getAppUserId()));
+    }
+
+    @Test
+    public void aUsernameTakenByAnotherUserIsRefusedOnInsertAndRename() throws Exception {
+        AppUserDAO dao = injector.getInstance(AppUserDAO.class);
+        AppUserDTO analyst = appUser("analyst");
+        dao.saveOrUpdate(analyst);
+        AppUserDTO trader = appUser("trader");
+        dao.saveOrUpdate(trader);
+        try {
+            // A new user without an id takes the insert path.
+            dao.saveOrUpdate(appUser("analyst"));
+            fail("username stored twice");
+        } catch (Exception expected) {
+            // unique username
+        }
+        trader.setUsername("analyst");
+        try {
+            // The trader has an id, so this takes the update path and is refused the same way.
+            dao.saveOrUpdate(trader);
+            fail("user renamed to a taken username");
+        } catch (Exception expected) {
+            // unique username
+        }
+        // Both users keep their own names and ids; the trader is read back by id, not from the DTO.
+        assertEquals(analyst.getAppUserId(), dao.findByUsername("analyst").getAppUserId());
+        assertEquals("trader", dao.findById(trader.getAppUserId()).getUsername());
+        assertEquals(2, dao.findAll().size());
+    }
+
+    private static AppUserDTO appUser(String username) {
+        AppUserDTO dto = new AppUserDTO();
+        dto.setUsername(username);
+        return dto;
     }
 
     @Test
